IncodeEditText decides which configured style replaces the one named in its layout by repeating the same "is a style configured, then apply it" check for each of its six input styles. The rule is buried in the repetition, and a new input style can easily be added with a wrong or missing check. The attributes read from the layout are also obtained in one method and released in another. Please state the override rule once and keep the handling of the layout attributes together. What the view looks like must not change for any layout style or configuration.

When `repository.isDynamicStylingAvailable()` is true, `initCustomView` does two jobs. It replaces the style named in the layout with one from `themeConfiguration`, and then it reads the view's own attributes again so that the layout's gravity and inputType win. Both jobs are small, but the first takes up most of the method and the second is split across two methods.

The first job is a `when` on `attrs?.styleAttribute` with six branches. Each branch has the same body: compare one property of `config` with -1 and, if it differs, call `style` with that same property. The only things that vary are the `R.style` id and the property name. Each property name is written twice, so a branch copied for a new style can check one property and apply another, and the compiler would accept it.

What the branches really express is a mapping from layout style to configured style, followed by one rule: -1 means leave the style alone. I want the code to have that shape. The `when` becomes an expression that yields an Int, and its result goes into a local named `configuredStyle`. A single `if (configuredStyle != -1)` then guards a single call to `style`.

As an expression, the `when` needs an `else`, because today a null `attrs` or an unlisted style simply matches no branch. I let `else` yield -1. That value already means "do not touch the style" in all six branches, so the no-match case joins the existing rule and needs no second kind of absence. Yielding null would also work, but then the code would have to check for both null and -1, which is more logic than the mapping needs.

Take a layout that uses `R.style.onboard_sdk_InputBig`, and suppose `inputBigStyle` holds 500. Today the matching branch compares 500 with -1 and calls `style(500)`. With the new lines `configuredStyle` is 500, the check passes, and `style(500)` is called once. If `inputBigStyle` is -1 instead, the branch today does nothing, and the new check fails, so again nothing is applied.

Now take a layout with no style attribute, where `styleAttribute` is 0. None of the six ids match, so no override happens today. With the new lines the `else` gives -1 and the check skips the call. A null `attrs` makes the subject null, which also ends in `else`. In all of these cases the layout's attributes are still read afterwards, as they are now, because that step stands outside the style check. One small difference is that the matching property is read once per view where today it is read twice when it is set. That can only matter if the configuration changes between two adjacent reads, and then a single read is the safer of the two.

I considered a map from style id to property, held outside the method. It would have to be built from `config`, which is fetched at the moment a view is created, so it would either be rebuilt for each view or risk going stale. A `when` expression has neither problem and keeps the ids and properties side by side. A helper that takes a configured value and applies it unless it is -1 would remove the double naming too, but it would leave six calls where the code needs only one.

The second job concerns the `TypedArray`. `initCustomView` obtains it and passes it to `setXmlAttributes`, which, as the comment at the top of the file says, recycles it. A function that recycles an argument it did not obtain is easy to misuse, since nothing in its signature warns the caller that the array is dead afterwards. I make `setXmlAttributes` take the `AttributeSet?` and obtain the array itself, directly before its `try`. The arguments to `obtainStyledAttributes` stay the same, including the two zeros for the default style attribute and resource. The method is private, so the new parameter type affects no other class.

Order matters here. The array must be read after the override, otherwise the configured style could overwrite the gravity or inputType written in the layout. The call to `setXmlAttributes` therefore stays below the style check, and the existing comment that explains this order stays true where it is. Two other comments do need attention. The one above the `when` says an unlisted style matches no branch, which stops being accurate once there is an `else`. The header describes `setXmlAttributes` as only reapplying and recycling, and it should now say that the method obtains the array as well. The `TypedArray` import goes too, because no code names the type any more.

Nothing changes for users of the class. The generated bindings hold it as `fullName` in `IdInfoBinding` and `etName` in `NameBinding`, and those fields depend only on the type, which keeps its name and package. The constructor is not involved in this work at all.

A test should pin down the mapping, since that is where a slip would hide. For each of the six layout styles, it should give every configuration property a different value and check that only the matching one is applied. Further cases are a matching property of -1, an unlisted style and a null `attrs`, none of which may apply an override. One more case should configure a style that sets its own gravity and check that the gravity from the layout still wins. Such tests probably need an Android runtime or a simulation of one, because the logic runs while the view is being constructed.

@@ -2,12 +2,12 @@
  * Text input that, when the repository reports dynamic styling, swaps the style named in its
  * layout for a configured one and then restores gravity and inputType from the layout. The init
  * block runs this only outside the layout editor. initCustomView chooses the override by the
- * layout's style, and setXmlAttributes reapplies the XML values and recycles the TypedArray.
+ * layout's style, and setXmlAttributes obtains the TypedArray, reapplies the XML values and
+ * recycles it.
  */
 package com.telrofen.welcome_sdk.views
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.util.AttributeSet
 import androidx.annotation.Keep
 import androidx.appcompat.widget.AppCompatEditText
@@ -33,56 +33,31 @@
         if (repository.isDynamicStylingAvailable()) {
             val config = IncodeWelcome.getInstance().internalConfig.themeConfiguration
             // styleAttribute is the id from the layout's style= attribute, or 0 if there is none.
-            // A null attrs or any unlisted style matches no branch, and a configured value of -1
-            // leaves that style untouched.
-            when (attrs?.styleAttribute) {
-                R.style.onboard_sdk_InputSpecial -> {
-                    if (config.inputSpecialStyle != -1) {
-                        style(config.inputSpecialStyle)
-                    }
-                }
-
-                R.style.onboard_sdk_InputBig -> {
-                    if (config.inputBigStyle != -1) {
-                        style(config.inputBigStyle)
-                    }
-                }
-
-                R.style.onboard_sdk_InputSmall -> {
-                    if (config.inputSmallStyle != -1) {
-                        style(config.inputSmallStyle)
-                    }
-                }
-
-                R.style.onboard_sdk_InputEditText -> {
-                    if (config.inputEditTextStyle != -1) {
-                        style(config.inputEditTextStyle)
-                    }
-                }
-
-                R.style.onboard_sdk_InputEditTextError -> {
-                    if (config.inputEditTextErrorStyle != -1) {
-                        style(config.inputEditTextErrorStyle)
-                    }
-                }
-
-                R.style.onboard_sdk_InputSpinner -> {
-                    if (config.inputSpinnerStyle != -1) {
-                        style(config.inputSpinnerStyle)
-                    }
-                }
+            // A null attrs or any unlisted style yields -1 which, like a configured value of -1,
+            // leaves the style untouched.
+            val configuredStyle = when (attrs?.styleAttribute) {
+                R.style.onboard_sdk_InputSpecial -> config.inputSpecialStyle
+                R.style.onboard_sdk_InputBig -> config.inputBigStyle
+                R.style.onboard_sdk_InputSmall -> config.inputSmallStyle
+                R.style.onboard_sdk_InputEditText -> config.inputEditTextStyle
+                R.style.onboard_sdk_InputEditTextError -> config.inputEditTextErrorStyle
+                R.style.onboard_sdk_InputSpinner -> config.inputSpinnerStyle
+                else -> -1
+            }
+            if (configuredStyle != -1) {
+                style(configuredStyle)
             }
             // Read after the override, so gravity and inputType written in the layout win over
             // whatever the configured style sets.
-            val typedArray = context.theme.obtainStyledAttributes(
-                attrs,
-                R.styleable.onboard_sdk_IncodeEditText, 0, 0
-            )
-            setXmlAttributes(typedArray)
+            setXmlAttributes(attrs)
         }
     }
 
-    private fun setXmlAttributes(typedArray: TypedArray) {
+    private fun setXmlAttributes(attrs: AttributeSet?) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            R.styleable.onboard_sdk_IncodeEditText, 0, 0
+        )
         try {
             // -1 marks gravity as absent from the layout, so only values of 0 and up are applied.
             val gravity = typedArray.getInteger(R.styleable.onboard_sdk_IncodeEditText_android_gravity, -1)
